The Measure tab tests exercise mobile data only through a measurement that fails on a speed error. Nothing checks that refusing the mobile data confirmation leaves everything untouched, or that accepting it leads to a saved record and the result screen. Please cover both answers, because starting after a refusal would spend the user's data, and a broken mobile run would go unnoticed.

The header comment lists the confirmation asked on mobile data as covered, but the only mobile case is `mobileDataAsksFirstAndASpeedErrorSavesNothing`. It sets an LTE network and relies on a closed port so that the download fails. That proves something about the error path, and its name promises nothing about a refusal or a successful run. If the app measured regardless of the answer, or never completed a run on mobile data, this test would have no reason to notice.

I want two separate cases rather than more steps in the existing one. That test depends on a download that cannot succeed, so a successful run would need the download URL changed halfway through, and a failure would be harder to place. Both new cases keep the URLs from the setup, which probably point at the working loopback server, so a confirmed measurement can finish. I also repeat the few lines that press the button and fetch the dialog instead of extracting a helper, because the existing test then stays exactly as it is.

For the refusal I click `BUTTON_NEGATIVE` rather than calling `dismiss()`, since the click is what a user does and it goes through whatever listener the app attaches. I assume the dialog offers a negative button, which still has to be checked against the app. Dialog buttons post their work to the main looper, so the looper must idle before any check. The strongest check is that the measure button is still enabled, because starting a measurement disables it. A request count of 0 is weaker on its own, since a ping probably comes before any transfer and a wrongly started run might not have reached the server yet. I therefore check both, along with the closed dialog, no started activity and no saved row.

For the acceptance, the measurement runs on other threads, so the test has to wait for the started activity with `waitUntil` and keep its intent. It then pins the component as `ResultActivity`, the button as enabled again, and exactly one record. The comment in the existing test says LTE is named "4G", so I expect that value in `netType`. I leave `wifiSSID` alone, because I have no firm basis for what it should hold on mobile data. The speeds only need to be above zero, as exact figures depend on the machine.

Take LTE with the negative button: today no case gives that answer, while afterwards the test demands an enabled button, 0 requests and an empty table. With LTE and the positive button on a working server, there is likewise no expectation today, while afterwards one record with `netType` "4G" must exist and the result screen must open. The header comment should mention both answers too, so that its summary stays accurate.

@@ -2,8 +2,9 @@
  * Runs the Measure tab end to end against MockWebServer on loopback. Before each test, the ping
  * host and the download and upload URLs in SpeedConstants are pointed at this machine. The tests
  * cover saving a record and opening ResultActivity, the reset after a failed ping, the meter's
- * needle, the confirmation asked on mobile data, and a missing network. Each measurement runs on
- * other threads, so the checks wait with waitUntil while the main looper runs.
+ * needle, the confirmation asked on mobile data with both of its answers, and a missing network.
+ * Each measurement runs on other threads, so the checks wait with waitUntil while the main looper
+ * runs.
  */
 package com.prinotia.speedmeter.ui
 
@@ -168,6 +169,41 @@
     }
 
     @Test
+    fun decliningOnMobileDataStartsNothing() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        val button = measureButton()
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A dialog button posts its work, so the looper has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // A started measurement would have disabled the button by now.
+        assertTrue(button.isEnabled)
+        assertEquals(0, server.requestCount)
+        assertNull(nextStarted())
+        assertTrue(DataSupport.findAll(DBEntity::class.java).isEmpty())
+    }
+
+    @Test
+    fun confirmingOnMobileDataSavesTheRecordAndOpensTheResult() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        val button = measureButton()
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        var started: Intent? = null
+        waitUntil { nextStarted()?.also { started = it } != null }
+        assertEquals(ResultActivity::class.java.name, started!!.component!!.className)
+        assertTrue(button.isEnabled)
+        // The record keeps the name of the mobile network it was measured on.
+        val record = DataSupport.findAll(DBEntity::class.java).single()
+        assertEquals("4G", record.netType)
+        assertTrue(record.downloadMaxValue > 0 && record.uploadAvgValue > 0)
+    }
+
+    @Test
     fun mobileDataAsksFirstAndASpeedErrorSavesNothing() {
         // LTE is named "4G", which counts as mobile data.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
